Simplify how BaseSeatView keeps track of decors by the interface they implement. Today addDecor mixes three jobs: storing the decor by viewId, dropping a replaced decor from the interface lookup, and walking the class hierarchy with a queue and an intermediate set. The rules of that lookup are therefore spread over the class, and the unchecked-cast suppression covers the whole class for the sake of one cast. Bring the lookup's rules together, make addDecor short enough to read at a glance, and limit the suppression to the cast. Callers of addDecor and getDecorsByApi must notice no difference.

The interface lookup in BaseSeatView is a HashMap from an interface name to a set of SeatView, held in decorsByApi. Three pieces of code have to agree on how that map works. getDecorsByApi reads it by decorApiClazz.name and casts the result, the first half of addDecor removes a replaced decor from it, and the second half fills it. Nothing is wrong with the results, but a reader has to put the rules together from all three pieces.

The hardest part to read is the hierarchy walk. It uses a LinkedList named pending, a while loop and a LinkedHashSet, which looks like a breadth-first search over a graph. However, the only thing ever added to pending after the first class is clazz.superclass, and a class has at most one superclass. The queue therefore never holds more than one element, and the walk is really a straight line from the decor's class upwards.

That line is exactly what generateSequence expresses: start with the runtime class and follow superclass until it is null. Flattening the interfaces of each class and filtering them with the same condition as today gives the interfaces to register. The explicit comparison with Any::class.java can go, because java.lang.Object implements no interfaces. Visiting it adds nothing, and its superclass is null, so the sequence ends there. With the queue gone, the LinkedList import has no use left.

I considered leaving the map in the view and only extracting private functions from addDecor. That would shorten the method, but the map would still be open to the rest of a class whose main job is being a ConstraintLayout, and the rule about empty sets would still depend on everybody remembering it. A small private nested class that owns the map and offers only find, add and remove keeps the name key, the direct-extension filter and the empty-set rule in one place. Keeping decorsByApi as the property name also means the remaining comment in addDecor that mentions it stays true.

I keep the interface name as the key instead of switching to the Class object. Class keys would look slightly neater, but two Class objects with the same name from different class loaders are equal by name and not by identity. That case is improbable here, yet a change that promises identical results has no reason to touch it.

As an example, take a decor whose class directly lists an interface RippleApi, where RippleApi extends SeatView. Under the present lines, pending holds the decor's class, then its superclass, and so on. RippleApi lands in allInterfaces and passes the filter, so the decor is put in the set stored under RippleApi's name. Under the new lines, the sequence visits the same classes in the same order, RippleApi passes the same filter, and the decor goes into the same set. getDecorsByApi for RippleApi returns a set with that one decor in both cases.

Now suppose a second decor arrives with the same viewId, say 7, and implements no SeatView sub-interface beyond those of its superclasses, none of which is RippleApi. The present code removes the first decor from the RippleApi set, sees that the set is empty and deletes it, so getDecorsByApi returns null. The new remove method applies the same predicate to the same map values, so the answer is still null and not an empty set. If another decor with a different viewId is also registered under RippleApi, the set keeps that one decor and survives.

One difference in mechanism needs a check. If both a class and its superclass list RippleApi, today's LinkedHashSet collapses the two mentions into one, while the sequence yields RippleApi twice. The second getOrPut finds the existing set, and adding the same decor to it again changes nothing, so I do not need a distinct step. The filter also keeps its narrow meaning: an interface that extends RippleApi, but not SeatView itself, is still not registered, and listing only that interface does not register RippleApi either.

The order inside addDecor has to stay as it is. The previous decor must leave the lookup before the new one is added, because the same instance may be passed twice; removing it afterwards would make it disappear. Initialization order matters too, since addDecor is probably called while the base constructor is still running. decorsByApi keeps an initializer at its declaration, and Kotlin runs property initializers before the body of a secondary constructor, so it is ready by then.

The UNCHECKED_CAST suppression sits on the whole class today, so a new unchecked cast anywhere in it would pass without a warning. The cast moves with the map, and I place the annotation on the single function that contains it. The comment on getDecorsByApi then only has to state when it returns null. BaseRoomSeatView extends this class and BaseDecorView refers to its Type enum; the signatures of addDecor and getDecorsByApi do not change, and neither do the entries of Type.

Tests should pin the behaviour at the public surface. They should cover an interface inherited through a superclass, an interface listed at two levels, one that extends SeatView only indirectly, the replacement of the sole decor of an interface giving null, the replacement of one of two, and the same instance added twice. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -15,9 +15,6 @@
 import com.lanlatix.weparty.room.micseat.decor.BaseDecorView
 import com.lanlatix.weparty.room.micseat.decor.SeatView
 import room.notify.MicSeatInfo
-import java.util.LinkedList
-
-@Suppress("UNCHECKED_CAST")
 abstract class BaseSeatView: ConstraintLayout {
 
     enum class Type(val type: Int) {
@@ -26,11 +23,43 @@
         companion object
     }
 
+    /**
+     * Groups decors by the name of each SeatView sub-interface that their class, or one of its
+     * superclasses, lists. Groups left empty are removed, so looking up their interface gives null
+     * instead of an empty set.
+     */
+    private class DecorApiIndex {
+        private val decorsByName = HashMap<String, MutableSet<SeatView>>()
+
+        // The cast is unchecked, but a group only holds decors that implement its interface.
+        @Suppress("UNCHECKED_CAST")
+        fun <T: SeatView> find(api: Class<T>): Set<T>? {
+            return decorsByName[api.name] as? Set<T>
+        }
+
+        fun add(decor: SeatView) {
+            apisOf(decor).forEach {
+                decorsByName.getOrPut(it.name) { hashSetOf() }.add(decor)
+            }
+        }
+
+        fun remove(decor: SeatView) {
+            decorsByName.values.removeAll { it.remove(decor) && it.isEmpty() }
+        }
+
+        // Only interfaces that extend SeatView directly count; one may occur more than once.
+        private fun apisOf(decor: SeatView): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(decor.javaClass) { it.superclass }
+                .flatMap { it.interfaces.asSequence() }
+                .filter { it.interfaces.contains(SeatView::class.java) }
+        }
+    }
+
     var micSeatInfo: MicSeatInfo? = null
     var scale: Float = 1f
     var type: Type = Type.NORMAL
     var index = MicIndex.OWNER
-    private val decorsByApi = HashMap<String, MutableSet<SeatView>>()
+    private val decorsByApi = DecorApiIndex()
     var specificBaseSize = 0
     val dynamicLayers: DecorDynamicLayers
 
@@ -61,10 +90,10 @@
     abstract fun getTotalHeight(): Int
 
     /**
-     * Returns null when no decor is registered under that interface name; the cast is unchecked.
+     * Returns null when no decor is registered under that interface name.
      */
     fun <T: SeatView> getDecorsByApi(decorApiClazz: Class<T>): Set<T>? {
-        return decorsByApi[decorApiClazz.name] as? Set<T>
+        return decorsByApi.find(decorApiClazz)
     }
 
     fun addDecor(decorView: BaseDecorView<*>) {
@@ -72,28 +101,10 @@
         // from decorsByApi.
         val previous = dynamicLayers.decorViews[decorView.viewId]
         if (previous != null) {
-            // Sets left empty are removed, so lookups for that interface return null instead of an
-            // empty set.
-            decorsByApi.values.removeAll { it.remove(previous) && it.isEmpty() }
+            decorsByApi.remove(previous)
         }
         dynamicLayers.decorViews[decorView.viewId] = decorView
-        // Gather the interfaces of the decor's class and all its superclasses (Object excluded)
-        val allInterfaces = LinkedHashSet<Class<*>>()
-        val pending = LinkedList<Class<*>>()
-        pending.add(decorView.javaClass)
-        while (pending.isNotEmpty()) {
-            val clazz = pending.poll()
-            allInterfaces.addAll(clazz.interfaces)
-            val superclass = clazz.superclass
-            if (superclass != null && superclass != Any::class.java) {
-                pending.add(superclass)
-            }
-        }
-        allInterfaces.toList()
-            .filter { it.interfaces.contains(SeatView::class.java) }
-            .forEach {
-                decorsByApi.getOrPut(it.name) { hashSetOf() }.add(decorView)
-            }
+        decorsByApi.add(decorView)
         if (decorView.isOverlapAllowed() && !decorView.isViewAttached()) {
             decorView.withView { }
         }
